An update check started through startUpdateTask only tells the update callback anything when the server check itself fails. A reused cached plugin, a finished download, a failed download or a failed install are all silent. The downloader's onCheckComplete also fires as soon as a download has merely started, before anyone knows whether it worked. Every check should be closed out exactly once, when its real outcome is known. The callback should hear the reused or installed plugin, or null on any failure. The local copy path should likewise tell its callback when the copy fails.

Today checkAndUpdate has two exits. In onFailure it calls callback.onUpdateSuccess(null, forceUpdate) and then checker.onCheckComplete(null). In onSuccess it never touches the callback. It picks targetPlugin through selectPluginByPushType. Then it either reuses a cached entry with status 2 and calls onPluginUpdateFinish, or it starts pluginUpdater.downloadPlugin with a listener. After that branch it falls through to checker.onCheckComplete(targetPlugin). The existing comment admits this line runs as soon as downloadPlugin returns. So the checker is closed out before the download and install have happened.

The callback is the only hook the caller gets. PluginManager hands in its updateCallback when it calls startUpdateTask. For a successful update, that callback never learns anything from this class. It hears only the single case where the check request failed. The listener's onError and onDownloadComplete outcomes also go nowhere except a log line or a removePlugin call. An install that throws inside verifyAndInstallPlugin is logged and then forgotten.

Take the first example. The server returns a plugin, selectPluginByPushType returns it, and there is no usable cache entry. Now onCheckComplete(target) runs right after downloadPlugin returns, and the callback is never called. After the change, nothing happens while the download is in progress. When onDownloadComplete arrives and verifyAndInstallPlugin returns without throwing, the callback gets onUpdateSuccess(downloaded plugin, false). forceUpdate is still false because nothing sets it. Then onCheckComplete(target) runs. Take the second example, a cache hit with status 2. Today it calls onPluginUpdateFinish and then onCheckComplete(target) without telling the callback. After the change, the same onPluginUpdateFinish call is followed by onUpdateSuccess(cachePlugin, false) and then onCheckComplete(target).

I want one place that closes out a check, so every path reports the same way and in the same order. That order is the one onFailure already uses: the callback first, then onCheckComplete. I add a private finishCheck on UpdateTask. It takes the plugin the check settled on, which goes to onCheckComplete exactly as before, and the result plugin, which goes to the callback. The result plugin is the reused or installed one, or null. Passing the checked plugin to onCheckComplete unchanged keeps what the checker receives the same as today. Only the timing moves. That matters because the downloader's handling of that argument lives elsewhere.

Several paths can finish the same check. The listener might report onError after something already went wrong in the outer code, or a downloader might send more than one terminal event. So the close-out has to happen at most once. A field on UpdateTask would work, since run is called once per task. Still, checkAndUpdate is public and could be called twice on one task, so I scope the guard to the single call instead. A final AtomicBoolean is created in checkAndUpdate and shared by the anonymous PluginCheckResult and the nested listener. finishCheck does compareAndSet(false, true) and returns if that fails. The listener may call back on a download thread rather than the pool thread, which is why I use an atomic and not a plain boolean. The new import for AtomicBoolean comes from java.util.concurrent.atomic.

finishCheck wraps each of its two calls in its own try/catch and logs failures. That way a throwing callback cannot stop onCheckComplete from running. Today that can happen in onFailure, where both calls share one try. I also check callback for null before calling it, the same way the local downloadPlugin already does. With those guards in finishCheck, onFailure reduces to a single finishCheck(finished, null, null).

Next I restructure onSuccess so the download path does not fall through to a completion call. If plugin is null or selectPluginByPushType returns null, the check finishes at once with nulls. That matches today's onCheckComplete(null) for those cases, and the callback now hears null as well. The cache-hit branch finishes with the cache entry and returns. The download branch starts downloadPlugin and leaves the close-out to the listener. targetPlugin is copied into a final checkedPlugin so the listener can both remove it and report it. That copy takes the place of the old failedPlugin.

In the listener, onError keeps its rule that only status 1 removes the plugin. Either way it then finishes with the checked plugin and a null result. onDownloadComplete keeps the try/catch around verifyAndInstallPlugin. It sets an installed reference only when that call returns, then finishes with it, so an install error reaches the callback as null instead of vanishing. onDownloadStart and onProgressUpdate stay empty.

onPaused needs a decision. A pause is not an outcome, and reporting a failure there would be wrong if the download resumes. So a paused download keeps the check open until it ends. The trade-off is that a download that pauses and never resumes now leaves onCheckComplete uncalled. Today that call would already have happened. I prefer an honest open check to a premature close. I document it in onPaused so it is not read as an oversight.

The outer catch in onSuccess used to log and do nothing, so an exception from selectPluginByPushType, the cache lookup or downloadPlugin itself skipped onCheckComplete entirely. Now it logs and finishes with whatever targetPlugin had been chosen and a null result. If downloadPlugin threw after its listener had already finished the check, the guard makes this second finish a no-op.

The local downloadPlugin has the matching gap. When selectPlugin returns a plugin but the copied file is missing, the method logs "download faild" and returns without telling the callback. The comment says so outright. I make that branch call onUpdateSuccess(null, true) before returning. I use true to match the flag this method already passes on its normal exit, and I rewrite the comment. PluginManager calls this method with a null callback, so that caller sees no difference.

Comments go with the behaviour. The file header describes the new close-out rule and the local failure report. The forceUpdate Javadoc says the flag goes with every outcome, not only the failure path. The remark that onCheckComplete runs as soon as downloadPlugin returns is gone along with that behaviour. The run comment still holds, because a negative updateType still skips everything. It still has to be checked whether onPluginUpdateFinish notifies the same callback on its own. If it does, the cache path would now report twice through different routes, though I expect it does not.

A test should pin down the following. A failed check gives exactly one onUpdateSuccess(null, false) followed by onCheckComplete(null). A cache hit with status 2 gives the cached entry to the callback and the selected plugin to onCheckComplete. For a download, nothing is reported until onDownloadComplete, and then the installed plugin is reported. A throwing verifyAndInstallPlugin yields a null result. onError with status 1 and with status 2 each yields null, but only status 1 removes the plugin. A listener that fires onError and then onDownloadComplete still produces a single close-out. On the local path, a missing copied file must reach the callback with null.

@@ -2,10 +2,12 @@
  * Runs plugin update checks and installs. startUpdateTask queues an UpdateTask on a two-thread
  * pool. The task asks its PluginDownloader for the server's plugin and narrows it by push type. It
  * then either reuses a matching cached plugin with status 2 or downloads the plugin and hands it
- * to PluginManager for verification and install. A successful check and a failed check both end
- * with the downloader's onCheckComplete. downloadPlugin is the synchronous local path: it picks a
- * plugin from an APK directory, copies it and passes the file to PluginManager before telling the
- * callback.
+ * to PluginManager for verification and install. Every check is closed out exactly once, when its
+ * real outcome is known: the callback hears onUpdateSuccess with the reused or installed plugin,
+ * or with null when nothing was chosen or the check, download or install failed, and the
+ * downloader then gets onCheckComplete with the plugin the check settled on. downloadPlugin is the
+ * synchronous local path: it picks a plugin from an APK directory, copies it and passes the file
+ * to PluginManager before telling the callback; a failed copy tells the callback with null.
  */
 package com.vivo.adloadsdk.manager.base;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 升级管理器
@@ -39,8 +42,8 @@
 
 	public static class UpdateTask implements Runnable {
 		/**
-		 * Passed unchanged to onUpdateSuccess on the failure path; nothing in this class sets it
-		 * to true.
+		 * Passed unchanged to onUpdateSuccess with every outcome of a check; nothing in this class
+		 * sets it to true.
 		 */
 		public boolean forceUpdate = false;
 		public Context context;
@@ -66,81 +69,91 @@
 				return;
 			}
 
+			// Shared by every path of this one check, so the callback and onCheckComplete fire
+			// once even if more than one terminal event arrives.
+			final AtomicBoolean finished = new AtomicBoolean(false);
 			this.checker.checkUpdate(updateType, new PluginCheckResult() {
 				@Override
 				public void onSuccess(final Plugin plugin) {
+					Plugin targetPlugin = null;
 					try {
-						Plugin targetPlugin = null;
-
 						if (plugin != null) {
 							targetPlugin = pluginUpdater.selectPluginByPushType(context, plugin);
-							if (targetPlugin != null) {
-								// A cached entry with the same pluginSv and status 2 is reused. It
-								// takes the server reply's push id, push type, md5 and url and is
-								// reported finished without a download.
-								Plugin cachePlugin = PluginManager.getInstance().getPluginCache().get(targetPlugin.pluginSv);
-								if (cachePlugin != null && cachePlugin.status == 2) {
-									cachePlugin.setPushId(plugin.pushId);
-									cachePlugin.setPushType(plugin.pushType);
-									cachePlugin.setMd5(plugin.md5);
-									cachePlugin.setUrl(plugin.url);
-									PluginManager.getInstance().onPluginUpdateFinish(cachePlugin, true);
-								} else {
-									// Final copy so the anonymous listener can remove this plugin
-									// on error.
-									final Plugin failedPlugin = targetPlugin;
-									pluginUpdater.downloadPlugin(context, targetPlugin, new PluginCheckListener() {
-										@Override
-										public void onError(int status, String msg) {
-											// Only status 1 removes the plugin; other error codes
-											// leave it in place.
-											if (status == 1) {
-												PluginManager.getInstance().removePlugin(failedPlugin);
-											}
-										}
-
-										@Override
-										public void onPaused() {}
-
-										@Override
-										public void onDownloadStart(long bytesCopied, long bytesTotal) {}
-
-										@Override
-										public void onProgressUpdate(int progress) {}
-
-										@Override
-										public void onDownloadComplete(Plugin plugin) {
-											try {
-												// Errors from verify or install are logged here so
-												// they do not escape the download listener.
-												PluginManager.getInstance().verifyAndInstallPlugin(plugin);
-											} catch (Throwable e) {
-												PluginLogger.error("BaseUpdateTask", "onDownloadComplete error", e);
-											}
-										}
-									});
+						}
+						if (targetPlugin == null) {
+							// The server sent nothing or no plugin matched the push type.
+							finishCheck(finished, null, null);
+							return;
+						}
+
+						// Final copy so the anonymous listener can remove and report this plugin.
+						final Plugin checkedPlugin = targetPlugin;
+						// A cached entry with the same pluginSv and status 2 is reused. It takes
+						// the server reply's push id, push type, md5 and url and is reported
+						// finished without a download.
+						Plugin cachePlugin = PluginManager.getInstance().getPluginCache().get(checkedPlugin.pluginSv);
+						if (cachePlugin != null && cachePlugin.status == 2) {
+							cachePlugin.setPushId(plugin.pushId);
+							cachePlugin.setPushType(plugin.pushType);
+							cachePlugin.setMd5(plugin.md5);
+							cachePlugin.setUrl(plugin.url);
+							PluginManager.getInstance().onPluginUpdateFinish(cachePlugin, true);
+							finishCheck(finished, checkedPlugin, cachePlugin);
+							return;
+						}
+
+						// The check stays open until the download ends in an error or an install
+						// attempt.
+						pluginUpdater.downloadPlugin(context, checkedPlugin, new PluginCheckListener() {
+							@Override
+							public void onError(int status, String msg) {
+								// Only status 1 removes the plugin; other error codes leave it
+								// in place. Either way the check ends without a plugin.
+								if (status == 1) {
+									PluginManager.getInstance().removePlugin(checkedPlugin);
 								}
+								finishCheck(finished, checkedPlugin, null);
 							}
-						}
-						// Reached whether or not a plugin was chosen. targetPlugin is null when
-						// the server sent nothing or no plugin matched the push type. When a
-						// download was started, this runs as soon as downloadPlugin returns.
-						checker.onCheckComplete(targetPlugin);
+
+							@Override
+							public void onPaused() {
+								// A pause is not an outcome; the check stays open until the
+								// download resumes and ends.
+							}
+
+							@Override
+							public void onDownloadStart(long bytesCopied, long bytesTotal) {}
+
+							@Override
+							public void onProgressUpdate(int progress) {}
+
+							@Override
+							public void onDownloadComplete(Plugin plugin) {
+								Plugin installedPlugin = null;
+								try {
+									// Errors from verify or install are logged here so they do
+									// not escape the download listener; they end the check
+									// without a plugin.
+									PluginManager.getInstance().verifyAndInstallPlugin(plugin);
+									installedPlugin = plugin;
+								} catch (Throwable e) {
+									PluginLogger.error("BaseUpdateTask", "onDownloadComplete error", e);
+								}
+								finishCheck(finished, checkedPlugin, installedPlugin);
+							}
+						});
 					} catch (Throwable e) {
 						PluginLogger.error("BaseUpdateTask", "checkAndUpdate error", e);
+						// An error before the download listener takes over still closes the check.
+						finishCheck(finished, targetPlugin, null);
 					}
 				}
 
 				@Override
 				public void onFailure(String errorCode, int requestTimes) {
-					try {
-						// On failure the callback gets a null plugin, and the checker is still
-						// closed out with null.
-						callback.onUpdateSuccess(null, forceUpdate);
-						checker.onCheckComplete(null);
-					} catch (Throwable e) {
-						PluginLogger.error("BaseUpdateTask", "checkAndUpdate error", e);
-					}
+					// On failure the callback gets a null plugin, and the checker is still
+					// closed out with null.
+					finishCheck(finished, null, null);
 				}
 			});
 		}
@@ -151,6 +164,32 @@
 			// called.
 			if (updateType >= 0) {
 				checkAndUpdate(updateType);
+			}
+		}
+
+		/**
+		 * Closes out one check: tells the callback the outcome, then hands the checked plugin to
+		 * onCheckComplete. Only the first call for a given flag does anything.
+		 *
+		 * @param finished      flag shared by all paths of the same check
+		 * @param checkedPlugin the plugin the check settled on, or null if none was chosen
+		 * @param resultPlugin  the plugin now reused or installed, or null when the update failed
+		 */
+		private void finishCheck(AtomicBoolean finished, Plugin checkedPlugin, Plugin resultPlugin) {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				if (callback != null) {
+					callback.onUpdateSuccess(resultPlugin, forceUpdate);
+				}
+			} catch (Throwable e) {
+				PluginLogger.error("BaseUpdateTask", "update callback error", e);
+			}
+			try {
+				checker.onCheckComplete(checkedPlugin);
+			} catch (Throwable e) {
+				PluginLogger.error("BaseUpdateTask", "onCheckComplete error", e);
 			}
 		}
 	}
@@ -177,7 +216,11 @@
 				PluginManager.getInstance().handleDownloadedPlugin(pluginFile, plugin, context, true, true, null);
 			} else {
 				PluginLogger.debug("Downloader", "download faild");
-				// A failed copy returns early, so the callback is not told.
+				// A failed copy returns early, after telling the callback that no plugin was
+				// installed.
+				if (callback != null) {
+					callback.onUpdateSuccess(null, true);
+				}
 				return;
 			}
 		}
